The fill-in-the-blank row loses what the user has typed whenever the list redraws. Switching between day and night theme, or any other refresh, puts the field back to the text last handed to answer(), so a half-written answer disappears and the cursor jumps. There is also no way to read the current content back from the adapter. The blank should keep the user's typing across redraws, and a new answer() should still replace it. Its editable state should follow the answer index both ways, and what the field currently holds should be readable from the adapter.

Today the adapter keeps only two pieces of state for its single row: `answerIndex` and the HTML string `text`, both set by `answer()`. Every call to `getView` runs `holder.et.setText(Html.fromHtml(text))`, and the comment right above it already admits the consequence: anything typed since the last `answer()` is replaced on every redraw. Redraws are not rare. `setTheme` calls `notifyDataSetChanged()`, and the exam fragment calls `setTheme(true)` and `setTheme(false)` when the reading mode changes. So a user who is halfway through a blank and toggles night mode loses their input.

Take a concrete case. The fragment has called `answer(1, "")` or never called it, so `text` is `""`. The user types "abc" into the field and then the theme flips. `getView` runs, finds the recycled holder, and sets the field to `Html.fromHtml("")`, which is empty. The "abc" is gone. Even when the content would come out the same, the unconditional `setText` moves the cursor back to the start of the field.

The cause is that the adapter never learns what the user typed. The `EditText` is the only place that holds the input, and the adapter overwrites it from its own stale copy. The fix is to let the adapter follow the field. I attach a `TextWatcher` once, in the branch that inflates the row and builds the `ViewHolder`, and record the content into a new field `input`. `getView` then shows `input` when it is set and only falls back to the parsed HTML when nothing has been typed since the last `answer()`.

One option the code suggests is to write the typed text back into `text` itself. I reject that. `text` is HTML and is always passed through `Html.fromHtml`, which collapses plain newlines and treats characters like `<` and `&` as markup. Typed text fed back through that parser would be mangled. A separate `CharSequence input` keeps the two sources apart. The watcher stores `s.toString()` rather than the `Editable`, so the adapter does not keep a live reference into the view's buffer.

The watcher also fires for the adapter's own `setText` calls. If it recorded those, `input` would pick up the parsed HTML right after an `answer()`. That would be harmless, but it would blur what `input` means. A `settingText` flag set around our own `setText` keeps `input` limited to what the user actually typed. I also skip `setText` entirely when the field already shows the same characters as the value to display. That keeps the cursor where it is on a theme switch and avoids needless watcher traffic.

`answer()` must still win over typing. Both fragment call sites hand it the current text and expect the field to show exactly that, so `answer()` clears `input` back to null before notifying. Take `answer(1, "a<br>b")` after the user typed "xyz". Under the present lines the field shows "a", a line break, then "b", and it is disabled. Under the new lines `input` becomes null, the shown value is `Html.fromHtml("a<br>b")`, which differs from "xyz", so it is written. The field again shows "a", a line break, then "b", and it is disabled. Callers therefore get what they get today.

The enabled state has a smaller weakness of the same kind. The code only ever calls `setEnabled(false)` when `answerIndex > 0` and never turns the field back on. The javadoc on `answerIndex` says 0 leaves the field editable, but a disabled view stays disabled once it has been disabled. I replace the branch with `setEnabled(answerIndex <= 0)`, which matches the documented meaning. For the existing callers, who always pass 1, nothing changes: the field is disabled exactly as before.

Reading the content back is the other half of the feature. I add a public `getInput()` that returns `input.toString()` when the user has typed something. Otherwise it returns the plain-text form of the stored HTML, so the result matches what the field displays in both states. No existing name changes. `answer`, `setTheme` and the constructor keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The header comment and the comment above the `setText` call have to be rewritten, since they describe the overwrite behaviour that goes away.

There are a few edge cases. The watcher is attached only when a holder is created, so a recycled view never accumulates listeners. With a single row there is only ever one holder in practice. If the user clears the field, `input` becomes `""`, not null. A redraw then correctly shows an empty field rather than bringing the stored HTML back. A `text` of null would still fail inside `Html.fromHtml`, just as it does now. Both callers pass strings, one of them guarding with `et == null ? "" : ...`, so I leave that alone. The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package as `Html`.

A test should pin down three things. First, type into the field, call `setTheme(true)`, and check that the text survives and `getInput()` returns it. Second, type, then call `answer(1, "a<br>b")`, and check that the field shows the parsed text, is disabled, and `getInput()` returns "a\nb". Third, with `answerIndex` at 0, a redraw leaves the field enabled. A further check worth having is that a redraw whose content is unchanged does not move the selection.

@@ -1,13 +1,17 @@
 /*
  * Shows one editable text field as the list's only row, filled from the text given to answer().
- * answer stores an index and an HTML string, then triggers a redraw. getView reuses convertView
- * through a ViewHolder, parses the text as HTML, disables the field once the index is above zero,
- * and applies day or night colors from setTheme.
+ * answer stores an index and an HTML string, then triggers a redraw. What the user types into the
+ * field is kept by the adapter, so later redraws (for example from setTheme) show it again instead
+ * of falling back to the stored HTML; getInput returns it. A new answer() replaces the typed text.
+ * getView reuses convertView through a ViewHolder, disables the field once the index is above zero
+ * and enables it otherwise, and applies day or night colors from setTheme.
  */
 package renrodex.lxf.com.adapter.examadapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
      */
     int answerIndex = 0;
     String text = "";
+    /**
+     * What the user has typed into the field since the last answer(); null while nothing has been
+     * typed, in which case the field shows the stored text.
+     */
+    CharSequence input = null;
+    /**
+     * Set while getView writes into the field, so the watcher does not record the adapter's own writes.
+     */
+    private boolean settingText = false;
     public TianKongAdapter(Context context) {
         this.context = context;
 
@@ -55,7 +68,20 @@
     public void answer(int answerIndex, String text) {
         this.answerIndex = answerIndex;
         this.text = text;
+        // A new answer replaces whatever was typed before.
+        this.input = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the field shows now: what the user typed, or the stored text when nothing
+     * has been typed since the last answer().
+     */
+    public String getInput() {
+        if (input != null) {
+            return input.toString();
+        }
+        return Html.fromHtml(text).toString();
     }
 
     @Override
@@ -66,16 +92,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_tiankong_item, null);
             holder.et = (EditText) convertView.findViewById(R.id.et);
             holder.tiankong_allbg=convertView.findViewById(R.id.tiankong_allbg);
+            holder.et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingText) {
+                        input = s.toString();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (answerIndex > 0) {
-            holder.et.setEnabled(false);
-        }
-       // This runs on every redraw, so the field is reset to the stored text each time and
-       // anything typed since is replaced.
-       holder.et.setText(Html.fromHtml(text));//处理换行事件
+        // 0 leaves the field editable again, even on a row that was disabled before.
+        holder.et.setEnabled(answerIndex <= 0);
+       // Show what the user typed if there is anything, otherwise the stored text. The field is
+       // only written when its content differs, so a redraw keeps the typing and the cursor.
+       CharSequence shown = input != null ? input : Html.fromHtml(text);//处理换行事件
+       if (!holder.et.getText().toString().equals(shown.toString())) {
+           settingText = true;
+           holder.et.setText(shown);
+           settingText = false;
+       }
        if(isNightMode){
             holder.tiankong_allbg.setBackgroundResource(R.color.night_black2);
             holder.et.setHintTextColor(context.getResources().getColor(R.color.night_text));
